The map-message value extractor reads one configured key and looks up exactly that entry in a JMS map message. Producers do not always use the same entry name for the same business value: older senders may use one key and newer senders another. Today only one of those names can be configured, so messages from the other senders yield no value and their exit calls go unnamed. The configured key should accept several candidate keys separated by commas, tried in order, with the first entry present winning. Existing single-key settings, including keys that themselves contain a comma, must behave exactly as before.

Today `extractValue` takes the configured key from `configProperties` under `propertyName`. If the key is null, it logs and returns null. If the context's message type is `MessageType.MAP`, it casts the context to `JmsMapMessageProperties` and calls `getStringProperty2(keyForMapMsg)` once. A non-null result is logged and returned. Otherwise the method falls through to the trailing debug lines and returns null. So the lookup is one exact key, with no way to name an alternative.

The gap is that the same logical value often travels under different map entry names, depending on which producer sent the message. With a single configured key, one group of messages always misses. The natural place to express alternatives is the key setting itself. A comma-separated list keeps the setting a plain string, so nothing about how the property is stored or delivered changes.

I considered splitting the configured value on commas right away and trying each part. That would quietly break anyone whose real map key contains a comma, because the whole string would never be looked up again. Instead, a new private helper `lookupValue` first calls `getStringProperty2` with the configured value exactly as it stands. A hit is returned straight away. It also returns immediately when the value contains no separator. Only when the whole-string lookup fails and a comma is present does it fall back to the individual alternatives, in the order given. Every configuration that produces a value today still produces that same value, and single keys take exactly the same path as now, without even being trimmed.

Splitting lives in a second helper, `splitAlternativeKeys`. It walks the string with `indexOf` on a `KEY_SEPARATOR` constant. It trims each part, skips empty parts, and drops repeats, so stray spaces, trailing commas or doubled commas in the setting do no harm. It returns a `List<String>`, which needs `ArrayList` and `List` from `java.util`. `java.util.Map` is already imported there, so the two new imports sit beside it. I use a hand-rolled scan rather than `String.split` so that no regular expression is involved and the separator stays a single char constant.

Edge cases. A configured value of just "," or " , " gives an empty candidate list after the whole-string lookup fails, and the method returns null as today. A null key still hits the existing early return before any of this runs. If the message type is not `MAP`, nothing changes: the helper is only reached inside that branch. When no candidate matches, the code falls through to the same trailing debug output and the same `AgentFlags` handling as before. Those debug lines print the whole configured list, which is what was configured, so they stay accurate.

Take a configured value of "orderId, legacyOrderId" and a map message holding only legacyOrderId = "42". Today the single lookup with the full string finds nothing, so the method returns null. With the change, the whole-string lookup misses, the list splits into "orderId" and "legacyOrderId", the first misses, and the second returns "42". That value is logged through the existing `messages[0]` line and returned.

A second example: a configured value of "orderId" with orderId = "7" in the map. Today and afterwards, a single call to `getStringProperty2("orderId")` returns "7", because the helper returns immediately when there is no separator.

Call sites barely change. The one line that fetched the value in the `MAP` branch now calls `lookupValue(jmp, keyForMapMsg)`. The null check and logging around it stay as they are. `getStringProperty2` is called with the same argument type as before, just possibly several times, so its existing behaviour is all I rely on. No public name, setting key or return contract changes.

A test should pin down several things. A single key behaves as before. A whole key containing a comma still matches when that exact entry exists. The first present alternative wins over later ones. Whitespace and empty segments are ignored. A list with no matching entry returns null. It should also check that non-map message types still return null without consulting the list.

@@ -5,6 +5,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapMessageValueExtractor extends ExitCallNameBuilder
@@ -13,9 +15,31 @@
 
   public static final String propertyName = decode(maskFirstChar("".toCharArray()));
 
+  // Separates alternative map keys in the configured property value.
+  private static final char KEY_SEPARATOR = ',';
+
   private static final String[] messages = { decode(maskFirstChar("".toCharArray())),
     decode(maskFirstChar("".toCharArray())),
     decode(maskFirstChar("".toCharArray())) };
+
+  // Splits a configured key list into its trimmed, non-empty alternatives,
+  // keeping their order and dropping repeats.
+  private static List<String> splitAlternativeKeys(String keyList) {
+    List<String> keys = new ArrayList<String>();
+    int start = 0;
+    while (start <= keyList.length()) {
+      int end = keyList.indexOf(KEY_SEPARATOR, start);
+      if (end < 0) {
+        end = keyList.length();
+      }
+      String key = keyList.substring(start, end).trim();
+      if (key.length() > 0 && !keys.contains(key)) {
+        keys.add(key);
+      }
+      start = end + 1;
+    }
+    return keys;
+  }
 
   @Override
   public String extractValue(TransactionContext4 context, Map<String, String> configProperties)
@@ -34,7 +58,7 @@
 
     if (jtc.getMessageType() == MessageType.MAP) {
       JmsMapMessageProperties jmp = (JmsMapMessageProperties)context;
-      String value = jmp.getStringProperty2(keyForMapMsg);
+      String value = lookupValue(jmp, keyForMapMsg);
       if (value != null) {
         if (logger.isDebugEnabled()) logger.debug(messages[0] + value +
             "");
@@ -48,6 +72,24 @@
 
     if (AgentFlags.flagCounter != 0) {
       AgentFlags.extractorFlag = !flag;
+    }
+    return null;
+  }
+
+  // Tries the configured key exactly as it stands first, so keys that
+  // contain the separator keep working. If that finds nothing, each
+  // comma separated alternative is tried in order and the first value
+  // present wins.
+  private static String lookupValue(JmsMapMessageProperties jmp, String keyForMapMsg) {
+    String value = jmp.getStringProperty2(keyForMapMsg);
+    if (value != null || keyForMapMsg.indexOf(KEY_SEPARATOR) < 0) {
+      return value;
+    }
+    for (String key : splitAlternativeKeys(keyForMapMsg)) {
+      value = jmp.getStringProperty2(key);
+      if (value != null) {
+        return value;
+      }
     }
     return null;
   }
